When a goods-list request ends in the general failure code 40001503, the receiving Handler learns nothing else. An HTTP-level error and a reply carrying a code the client does not know both arrive as the same empty message. Screens therefore cannot tell "the server said something new" from "the call broke", and cannot log or show the offending code or status. Failure messages should say where they came from, which HTTP status applied, and what server code or error caused them. The `what` value must stay the same so existing handling keeps working.

Every path in the inner response handler ends in exactly one Handler send. The recognised server codes map one-to-one onto `what` values. The catch-all, though, is shared by two different situations: the end of `onSuccess` and the end of `onFailure` both call `handler.sendEmptyMessage(GoodsListService.GOODSLIST_40001503)`. The comment in `onFailure` already admits that `what` alone cannot tell an HTTP error from an unexpected server code.

Both sends are empty messages, so whatever the service knew at that moment is thrown away. In `onSuccess` that is the code string it tried to switch on. In `onFailure` it is the `statusCode` and the `throwable`. The receiver only has the message, so there is no later point where it could recover this.

I want to keep `what` exactly as it is. The business layer builds the service with its own `mHandler`, and that handler almost certainly switches on `what`. If I introduced new `what` values for the two kinds of fallback, existing receivers would silently ignore them, and a failure that is handled today would simply vanish. That is worse than the current ambiguity.

A Message has room beside `what`: `arg1`, `arg2` and `obj`. `sendEmptyMessage` leaves them at 0, 0 and null. So I can attach the detail without touching anything a receiver reads today.

I will add two public int constants for `arg1`, one meaning "the reply was the source" and one meaning "the HTTP call failed". I give them the values 1 and 2, so that the default 0 of an empty message is never confused with either. `arg2` carries the `statusCode` the callback received, in both paths. `obj` carries the cause:
- In the reply path, it is the trimmed code string that was read, or null when none could be read.
- In the HTTP path, it is the `throwable`, which may itself be null.

I prefer an explicit `arg1` marker to making receivers guess the source from the runtime type of `obj`. A null `obj` occurs in both paths, so the type alone would not be enough.

To report the code in `onSuccess`, I need it outside the try block. I will declare a local `String code = null` before the `try`, assign `hncatvResponse.getCode().trim()` to it, and switch on that variable. The matching is unchanged, since it is the same trimmed string as before.

If the cast fails, the response is null, or `getCode()` returns null, the exception is thrown before the assignment. `code` stays null and the fallback reports null, which is the honest answer.

There is one subtle edge. The catch also covers the second switch, so if something after a successful match throws (for example inside the login-timeout branch), the fallback reports the recognised code it had already read. I consider that correct: it tells the receiver which reply led to the failure.

The fallback then sends `handler.obtainMessage(GOODSLIST_40001503, <reply marker>, statusCode, code)` instead of an empty message. The `onFailure` fallback does the same with the HTTP marker, `statusCode` and `throwable`.

The socket and timeout branches keep their empty `NETWORK_DISABLED` and `CONNECT_TIMEOUT` messages. Their `what` already explains them, and I do not want to widen the change. The messages for 10001501, 40001501, 40001502 and `USER_NOT_LOGIN` stay untouched as well.

Here are two examples, one per path.

First, a reply with status 200 whose code is "50000000". Today it yields `what` 40001503 with `arg1` 0, `arg2` 0 and a null `obj`. Afterwards it yields `what` 40001503, `arg1` 1, `arg2` 200 and `obj` "50000000".

Second, an HTTP failure whose throwable is neither a `SocketException` nor an `InterruptedIOException`. A 500 response is probably delivered by the library with a response exception and `statusCode` 500. Today that gives the same empty 40001503. Afterwards it gives 40001503 with `arg1` 2, `arg2` 500 and the throwable as `obj`.

Receivers that only look at `what` see no difference in either case.

Several comments become false or incomplete and have to change with the code:
- The class Javadoc says only the success message carries an `obj`.
- The Javadoc on `GOODSLIST_40001503` should point to where the cause now travels.
- The note before the `onSuccess` fallback should say what the message now carries.
- The note in `onFailure` should no longer claim the two sources are indistinguishable.

The new constants get their own Javadoc describing `arg2` and `obj` for each source, because callers will compare `arg1` against them by name.

A test should drive the inner handler directly and check the fallback messages:
- An unknown code with surrounding spaces, which should produce the reply marker and the trimmed string.
- A null code, which should produce the reply marker and a null `obj`.
- A generic throwable in `onFailure`, which should produce the HTTP marker, the passed status and that same throwable.
- A `SocketException`, which should still send an empty `NETWORK_DISABLED` message.
- A recognised code such as "40001502", which should still send an empty message.

@@ -38,7 +38,9 @@
 /**
  * Calls the goods-list endpoint and reports the outcome to the given Handler as a Message. The
  * Message's what is one of the codes below or a shared HncatvConstant code (40000001,
- * 40000103, 40000104). Only the success message carries the parsed response as obj.
+ * 40000103, 40000104). The success message carries the parsed response as obj; a
+ * GOODSLIST_40001503 message carries its cause in arg1, arg2 and obj (see FAILURE_SOURCE_REPLY
+ * and FAILURE_SOURCE_HTTP). Every other message is empty.
  */
 public class GoodsListService {
     private static final String TAG = GoodsListService.class.getSimpleName();
@@ -55,9 +57,23 @@
     public static final int GOODSLIST_40001502 = 40001502;  //查询商品列表失败
     /**
      * No server code maps here; it is the local fallback for unknown codes, unparseable replies
-     * and failures other than socket errors and timeouts.
+     * and failures other than socket errors and timeouts. Its arg1 is FAILURE_SOURCE_REPLY or
+     * FAILURE_SOURCE_HTTP and tells these causes apart.
      */
     public static final int GOODSLIST_40001503 = 40001503;  //失败
+
+    /**
+     * arg1 of a GOODSLIST_40001503 message sent from onSuccess: the server replied, but its code
+     * was unknown or the reply could not be read. arg2 holds the HTTP status code and obj the
+     * trimmed code string, or null when no code could be read.
+     */
+    public static final int FAILURE_SOURCE_REPLY = 1;
+    /**
+     * arg1 of a GOODSLIST_40001503 message sent from onFailure: the HTTP call itself failed for a
+     * reason other than a socket error or a timeout. arg2 holds the HTTP status code and obj the
+     * throwable, which may be null.
+     */
+    public static final int FAILURE_SOURCE_HTTP = 2;
 
     /**
      * Read only for string resources in getRequestParams and passed to HncatvHttpRequest to start
@@ -127,13 +143,17 @@
             // The base handler runs first, then the raw JSON is logged before any dispatch.
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             PolyLogger.logInfo(TAG, "onSuccess", rawJsonResponse);
+            // Kept outside the try so the fallback can report which code was read; it stays null
+            // when the reply has no readable code.
+            String code = null;
             try {
                 int what = 0;
                 HncatvResponse hncatvResponse = (HncatvResponse) response;
                 // trim lets a code with surrounding whitespace still match. A null response, a
                 // non-HncatvResponse or a null code throws, is caught below and ends in
                 // GOODSLIST_40001503. An unknown code becomes -1, which no case below matches.
-                switch (hncatvResponse.getCode().trim()) {
+                code = hncatvResponse.getCode().trim();
+                switch (code) {
                     case "10001501":
                         what = GoodsListService.GOODSLIST_10001501;
                         break;
@@ -184,8 +204,10 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "onSuccess: 获取分类商品失败");
-            // Reached after an unmatched code or after any exception in the try block.
-            handler.sendEmptyMessage(GoodsListService.GOODSLIST_40001503);
+            // Reached after an unmatched code or after any exception in the try block. arg1 marks
+            // the reply as the source, arg2 is the status code and obj the code that was read.
+            handler.sendMessage(handler.obtainMessage(GoodsListService.GOODSLIST_40001503,
+                    GoodsListService.FAILURE_SOURCE_REPLY, statusCode, code));
         }
 
         @Override
@@ -219,9 +241,10 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "onFailure: 获取分类商品失败");
-            // This is the same code as the onSuccess fallback, so what alone cannot tell an HTTP
-            // error from an unexpected server code.
-            handler.sendEmptyMessage(GoodsListService.GOODSLIST_40001503);
+            // This is the same code as the onSuccess fallback; arg1 tells an HTTP error from an
+            // unexpected server code, arg2 carries the status code and obj the throwable.
+            handler.sendMessage(handler.obtainMessage(GoodsListService.GOODSLIST_40001503,
+                    GoodsListService.FAILURE_SOURCE_HTTP, statusCode, throwable));
         }
     }
 }
